The styleable lookup only works when the application id equals the Java package of the app's generated R class. It reflects over "<context package>.R$styleable". When an app uses an applicationId suffix, a product flavor or a separate namespace, that class does not exist, and the lookup quietly returns null.

Apps in that situation need a way to say once where their R class lives. They also need to be able to name a package for a single lookup. Apps whose ids already match must see no difference at all.

Today getTypeArray builds its class name as context.getPackageName() + ".R$styleable". It loads that class with Class.forName and walks its public fields for one whose name equals the requested styleable. It casts that field's value to int[] and passes the array to obtainStyledAttributes. The call uses the default style attribute when defStyle is positive and only the attribute set otherwise. Every failure lands in the catch of Throwable, which prints the stack trace, and the method then returns null. A name that matches no field also ends in null.

The weak point is the assumption in the first step. Context.getPackageName() returns the application id, and the generated R class lives in the Java package named by the build's namespace. These are the same in a simple project, but they drift apart as soon as an app adds an applicationIdSuffix for debug builds, ships flavors with different ids, or sets a namespace explicitly.

Take an app whose R class is com.example.app.R but whose debug build has the id com.example.app.debug. getTypeArray(context, "RateGuide", attrs) then tries to load com.example.app.debug.R$styleable. It gets ClassNotFoundException, prints it and returns null. The caller has no way to make the lookup succeed short of changing its application id.

The id getters have the same context.getPackageName() call but not the same problem. Resources.getIdentifier wants the resource package, which is the package the APK's resource table was built under. That is the application id, so those lookups are probably right as they are. The program looks up its layout, its view ids and its review title string through them, and they should keep doing exactly what they do. I am leaving them alone and limiting the change to the reflective styleable lookup, where the Java package is what matters.

Two shapes suggest themselves. One is a process-wide setting that an app sets once, for example in its Application class, telling the utility where its R class lives. The other is an explicit package argument for callers who want to choose per call. I want both. The setting fixes every existing getTypeArray call without touching the callers. The explicit form is useful for code that reads styleables of a library module whose R class sits in yet another package.

For the explicit form I am not overloading getTypeArray with an extra String. A four-argument getTypeArray(Context, String, String, AttributeSet) next to the existing getTypeArray(Context, String, AttributeSet, int) would be legal but easy to misread at a call site. So the explicit form gets its own name, getTypeArrayInPackage, with and without defStyle, mirroring the existing pair.

The setting is a private static volatile String, sStyleablePackage. Its setter, setStyleablePackage, stores null when given null or an empty string, so passing either restores the default. A public getStyleablePackage(Context) returns the configured package when one is set and context.getPackageName() otherwise. That makes the resolution rule inspectable and keeps it in one place. Volatile is enough here: the value is written rarely and read as a single reference, and nothing needs a compound update.

The body of the old getTypeArray moves into a private findTypeArray that takes a package name, where null means "use the styleable package". Resolution happens inside the existing try. Today context.getPackageName() is called inside that try, so a failure there is caught and turns into null. Resolving outside the try would turn such a failure into a thrown exception for getTypeArray callers. Keeping it inside preserves that. The public getTypeArray becomes a one-line call to findTypeArray with null, and getTypeArrayInPackage passes its argument through. A null package given to getTypeArrayInPackage therefore means the styleable package too, which seems the least surprising reading.

Everything after the class name is built stays as it was: the Class.forName call, the exact-name field loop with first match winning, the int[] cast, the defStyle > 0 branch, the catch of Throwable with printStackTrace, and the final return null. The three-argument getTypeArray still delegates with defStyle 0.

So with nothing configured, getTypeArray(context, "RateGuide", attrs) on an app whose id is com.example.app still loads com.example.app.R$styleable and behaves exactly as before. Now take the debug app with id com.example.app.debug. Once setStyleablePackage("com.example.app") has been called, the same call loads com.example.app.R$styleable, finds RateGuide and returns a TypedArray instead of null. getTypeArrayInPackage(context, "com.example.lib", "RateGuide", attrs) loads com.example.lib.R$styleable regardless of the setting. An empty package handed straight to getTypeArrayInPackage is not normalised. It builds ".R$styleable", fails to load and returns null through the usual catch, which matches how a wrong package behaves.

The header comment currently says that everything searches the context's package and that getTypeArray reflects over the context's R class. Both become false, so I am rewriting it. It should say that the id getters search the context's package, and that getTypeArray uses the configured package when set and the context's package otherwise. It should also mention getTypeArrayInPackage. The comment next to the class-name construction, which says the name comes from the context's package, gets the same correction.

A test should pin down four things. With no setting, the class name is derived from context.getPackageName(), so the behaviour is unchanged. After setStyleablePackage with a package, getTypeArray reads that package's R$styleable. Passing null or an empty string restores the context's package, which getStyleablePackage should report. Finally, getTypeArrayInPackage ignores the setting when given a package and follows it when given null. Because the setting is static, each test has to reset it afterwards, or cases will leak into each other.

@@ -1,9 +1,12 @@
 /*
- * Resolves resources by name at run time instead of through generated R constants, always
- * searching the package of the supplied context. The id getters return the identifier from
+ * Resolves resources by name at run time instead of through generated R constants. The id getters
+ * search the package of the supplied context and return the identifier from
  * Resources.getIdentifier, which is 0 when no resource of that name and type exists. The value
  * getters pass that identifier on to Context or ContextCompat, which fail on 0. getTypeArray finds
- * a styleable array by reflecting over the R$styleable class of the context's package.
+ * a styleable array by reflecting over an R$styleable class: that of the package set through
+ * setStyleablePackage if one is set, otherwise that of the context's package, which is also where
+ * the R class lives unless the application id differs from it. getTypeArrayInPackage reflects
+ * over the R$styleable class of an explicitly given package.
  */
 package net.valvinex.support.ui.rate.guide;
 
@@ -17,6 +20,27 @@
 
 @SuppressWarnings("unused")
 public class ResourceUtils {
+
+  /**
+   * package whose R$styleable class getTypeArray searches, or null for the context's package
+   */
+  private static volatile String sStyleablePackage;
+
+  /**
+   * set the package whose R class holds the styleable arrays, for apps whose application id
+   * differs from the package of their R class; null or empty restores the context's package
+   */
+  public static void setStyleablePackage(String packageName) {
+    sStyleablePackage = packageName == null || packageName.isEmpty() ? null : packageName;
+  }
+
+  /**
+   * get the package whose R$styleable class getTypeArray searches for the given context
+   */
+  public static String getStyleablePackage(Context context) {
+    String packageName = sStyleablePackage;
+    return packageName != null ? packageName : context.getPackageName();
+  }
 
   /**
    * get id resource
@@ -85,14 +109,24 @@
   }
 
   /**
-   * get typed array resource
+   * get typed array resource from the styleable package, see setStyleablePackage
    */
   public static TypedArray getTypeArray(Context context, String name, AttributeSet attributeSet,
       int defStyle) {
+    return findTypeArray(context, null, name, attributeSet, defStyle);
+  }
+
+  /**
+   * look up a styleable array by reflection and obtain it; a null package means the styleable
+   * package of the context
+   */
+  private static TypedArray findTypeArray(Context context, String packageName, String name,
+      AttributeSet attributeSet, int defStyle) {
     try {
-      // The class name is built from the context's package, so only that package's styleables are
-      // searched.
-      String className = context.getPackageName() + ".R$styleable";
+      // The class name is built from the given package, or from the styleable package when none is
+      // given, so only that package's styleables are searched.
+      String className = (packageName != null ? packageName : getStyleablePackage(context))
+          + ".R$styleable";
       Class<?> cls = Class.forName(className);
       for (Field field : cls.getFields()) {
         // Field names must equal the given name exactly, and the first match is used.
@@ -118,4 +152,21 @@
     return getTypeArray(context, name, attributeSet, 0);
   }
 
+  /**
+   * get typed array resource from the R$styleable class of the given package, which overrides
+   * the styleable package for this call only; null means the styleable package
+   */
+  public static TypedArray getTypeArrayInPackage(Context context, String packageName, String name,
+      AttributeSet attributeSet, int defStyle) {
+    return findTypeArray(context, packageName, name, attributeSet, defStyle);
+  }
+
+  /**
+   * get typed array resource from the given package without a default style
+   */
+  public static TypedArray getTypeArrayInPackage(Context context, String packageName, String name,
+      AttributeSet attributeSet) {
+    return getTypeArrayInPackage(context, packageName, name, attributeSet, 0);
+  }
+
 }
